getModifyData hands back a bare JSONArray array whose meaning lives only in a comment: position 0 holds the new entries, 1 the modified ones and 2 the deleted ones. Every caller has to hard-code those positions. It also has to guess whether a slot can be null or the array can be shorter than three, and write its own code to tell whether there is anything to sync at all. The contact service should give the three kinds of change readable names. It should also offer one shared, safe way to read a slot, count its entries and check whether a change set is empty.

The contact interface builds two JSON views of the address book. getInitData returns a full snapshot as one JSONArray. getModifyData returns a change set as a JSONArray[]. The only description of that array's shape is the method's comment, which lists "[0]新增", "[1]修改" and "[2]删除", meaning added, modified and deleted. No constant, no type and no helper backs that comment up. A caller that wants the deletions writes data[2] and trusts that the implementation still agrees with the comment.

That leaves two weaknesses. The first is readability and drift. A literal 1 in calling code says nothing about "modified", and if anyone ever reorders the slots, every caller has to be found by hand. The second is robustness. The interface does not promise that each slot is non-null, or even that the array has three elements. The implementing class probably always fills all three, but nothing in the contract says so. Each caller therefore either trusts that blindly or repeats the same null and length checks. The most common question, whether there is anything to upload at all, needs a loop over the slots that every caller writes again.

I want the positions to have names and the reading to live in one place. I first think about adding methods to the interface itself, such as a count of modified entries, or an isModified flag next to getContactMD5. That does not work here. ContactUtil implements EtContact, and any new abstract method breaks it until it is implemented there too. Default methods are not something I can count on for this Android code base. Whatever I add has to leave the implementing class compiling untouched.

An interface can carry two things without obliging its implementors: constants and nested classes. The constants fit the existing style well. The interface already declares DEFAULTPHOTO as a public static final int, so MODIFY_ADDED = 0, MODIFY_UPDATED = 1 and MODIFY_DELETED = 2 sit naturally next to it. I add MODIFY_SLOTS = 3 as the expected length. Plain ints, not an enum, because the values are used directly as array indices. An enum would force an ordinal() call or a lookup at every access and would buy nothing for three fixed positions.

The reading logic goes into a nested static class named ModifyData inside the interface. It is final with a private constructor, since it only holds static methods. It has four operations. get returns the JSONArray for a slot, or a fresh empty JSONArray when the set is null, too short, or holds null there. count returns the number of entries in a slot, with zero for the same missing cases. total sums count over all MODIFY_SLOTS slots. isEmpty is simply total equal to zero. Since all of this is static code in a nested type, ContactUtil does not notice it, and callers can adopt it one at a time.

There is a design choice in what to do with a slot number that is not one of the three. Treating it as "no changes" would hide a programming mistake: a caller passing 3 or -1 has a bug, not an empty change set. I route both get and count through a small private checkSlot that throws IllegalArgumentException with the message "unknown modify slot: " followed by the number. Missing data stays lenient, and a wrong index fails loudly. That split seems right, because missing data can come from the implementation while a bad index can only come from the caller.

The empty JSONArray that get returns for a missing slot needs a note. It is a new object and is not stored back into the array. A caller that appends to it would be changing a throwaway. I state this in the helper's comment. Returning null instead would push the null check back onto every caller, which is the thing I am trying to remove. The common use is to read and serialise the slot, and for that an empty array is the correct answer.

Two examples with concrete values. Suppose a change set is the array {[a, b], null, [c]}. Today a caller that writes data[1].length() gets a NullPointerException. A caller that loops over the array to test for emptiness must remember to skip the null. With the helper, count(data, MODIFY_UPDATED) gives 0, count(data, MODIFY_ADDED) gives 2, count(data, MODIFY_DELETED) gives 1, total gives 3 and isEmpty gives false. Now suppose an implementation returns a zero-length array. Today data[0] throws ArrayIndexOutOfBoundsException. With the helper every count is 0, get returns an empty JSONArray, total is 0 and isEmpty is true.

A third case covers the strictness. count(data, 3) on any input, even a null set, throws IllegalArgumentException with "unknown modify slot: 3". It does not quietly answer 0, because the slot check runs before the data check. I keep that order deliberately, so a bad index is caught even while the data happens to be absent.

The comments have to follow. The getModifyData comment currently lists the bare positions. I keep the Chinese labels, since they are the existing description, and tie each position to its new constant. I also point readers to ModifyData for safe access and say the positions are fixed. The file's header paragraph says the interface covers "building JSON snapshots and change sets". I add a sentence saying the change set's slots are named and that a nested helper reads them. The header stays accurate without rewording the rest, and the remark that load states, caching and index contents are fixed by each implementation stays as it is.

Nothing existing changes behaviour. getModifyData keeps its signature, including the parameter name mMemtimes in the interface and friendsNum in the implementation. It still returns the same array from ContactUtil. DEFAULTPHOTO keeps its value. No stored format or server protocol is touched, because the helper only reads arrays the implementation already builds. The constants equal the positions the comment documented, so code that already indexes with 0, 1 and 2 behaves the same as code switching to the names.

A test for the helper should pin down the following. count and get on a full three-slot set return each slot's own length and instance. A null set, a zero-length array, a length-two array and a set with a null middle slot all count as zero in the missing places, and get returns an empty JSONArray there. total and isEmpty agree across those inputs. Slot values -1 and 3 throw IllegalArgumentException even when the data is null. A final check should assert that MODIFY_SLOTS equals 3 and that the three constants are 0, 1 and 2, so the documented layout and the named positions cannot drift apart.

The JSONArray import already exists in the file, and the helper needs nothing beyond it and IllegalArgumentException from the language itself. No new import is required.

@@ -4,7 +4,8 @@
  * entities. It also covers keeping call-log and friend records and building JSON snapshots and
  * change sets of the contact data. ContactLoader callbacks carry results for the listener-based
  * methods, and content observers can be attached to follow changes. Load states, caching and index
- * contents are fixed by each implementation.
+ * contents are fixed by each implementation. The three slots of a change set have named positions,
+ * and the nested ModifyData helper reads, counts and tests them without indexing the array by hand.
  */
 package net.ot24.et.etinterface;
 
@@ -28,6 +29,26 @@
 public interface EtContact {
     
     public static final int DEFAULTPHOTO = -1;
+    
+    /**
+     * Position of the added contacts (新增) in the array returned by getModifyData.
+     */
+    public static final int MODIFY_ADDED = 0;
+    
+    /**
+     * Position of the modified contacts (修改) in the array returned by getModifyData.
+     */
+    public static final int MODIFY_UPDATED = 1;
+    
+    /**
+     * Position of the deleted contacts (删除) in the array returned by getModifyData.
+     */
+    public static final int MODIFY_DELETED = 2;
+    
+    /**
+     * Number of slots a change set returned by getModifyData is expected to hold.
+     */
+    public static final int MODIFY_SLOTS = 3;
     
     public void startLoad(Context context);
     
@@ -142,9 +163,11 @@
      * 结构修改的数据
      * 
      * @return
-     * [0]新增
-     * [1]修改
-     * [2]删除 
+     * [MODIFY_ADDED = 0]新增
+     * [MODIFY_UPDATED = 1]修改
+     * [MODIFY_DELETED = 2]删除 
+     * The positions are fixed. Use ModifyData to read a slot, count its entries or test whether
+     * the whole change set is empty, without checking for null slots or a short array yourself.
      */
     public JSONArray[] getModifyData(List<String> mMemtimes);
     
@@ -182,4 +205,76 @@
     public void unRegisterContentObserver(Context context, ContentObserver observer);
     
     public void refreshCache();
+    
+    /**
+     * Reads the change set returned by getModifyData without relying on bare array positions.
+     * A null set, a set shorter than MODIFY_SLOTS or a null slot all count as no changes there.
+     * A slot number other than MODIFY_ADDED, MODIFY_UPDATED or MODIFY_DELETED is a caller error.
+     */
+    public static final class ModifyData {
+        
+        private ModifyData() {
+        }
+        
+        /**
+         * 取出某一类修改的数据
+         * 
+         * @param data getModifyData的返回值
+         * @param slot MODIFY_ADDED, MODIFY_UPDATED 或 MODIFY_DELETED
+         * @return the slot itself, or a new empty JSONArray when the slot is missing; the empty
+         *         array is not stored back into data
+         */
+        public static JSONArray get(JSONArray[] data, int slot) {
+            checkSlot(slot);
+            if (data == null || slot >= data.length || data[slot] == null) {
+                return new JSONArray();
+            }
+            return data[slot];
+        }
+        
+        /**
+         * 某一类修改的数量
+         * 
+         * @param data getModifyData的返回值
+         * @param slot MODIFY_ADDED, MODIFY_UPDATED 或 MODIFY_DELETED
+         * @return number of entries in the slot, 0 when the slot is missing
+         */
+        public static int count(JSONArray[] data, int slot) {
+            checkSlot(slot);
+            if (data == null || slot >= data.length || data[slot] == null) {
+                return 0;
+            }
+            return data[slot].length();
+        }
+        
+        /**
+         * 所有修改的总数
+         * 
+         * @param data getModifyData的返回值
+         * @return sum of the entries in all MODIFY_SLOTS slots
+         */
+        public static int total(JSONArray[] data) {
+            int sum = 0;
+            for (int slot = 0; slot < MODIFY_SLOTS; slot++) {
+                sum += count(data, slot);
+            }
+            return sum;
+        }
+        
+        /**
+         * 是否没有任何修改
+         * 
+         * @param data getModifyData的返回值
+         * @return true when no slot holds any entry
+         */
+        public static boolean isEmpty(JSONArray[] data) {
+            return total(data) == 0;
+        }
+        
+        private static void checkSlot(int slot) {
+            if (slot < 0 || slot >= MODIFY_SLOTS) {
+                throw new IllegalArgumentException("unknown modify slot: " + slot);
+            }
+        }
+    }
 }
